The goods list of a work order mixes government-paid items with all the others, and the only hint of which is which is an icon on each row. On a long order it is hard to check one group alone. Let a screen narrow the list to government-paid items only or to the remaining items only, and go back to everything. Everything stays the default, and an unsupported choice is rejected. A tap must still report the item's position in the full list the screen supplied. As with new data, the screen refreshes the list itself.

The adapter draws exactly one row per entry of the list it is given. The setter stores that list in workOrderlist, getItemCount returns its size or 0 for null, and onBindViewHolder fetches the entry at the row position. Nothing sits between the list and the rows, so the gov-pay icon mentioned in the header comment is the only way to tell the two kinds of item apart.

A screen could filter the list itself and pass in a shorter one. I don't like that, because the position handed to the tap listener would then index the shorter list, and every screen would need its own mapping back. The adapter already owns the link between row and item through the tag, so it is the right place to keep that link correct.

The need has three states: everything, government-paid only, and the rest only. A boolean would cover just two of them, so I use three int constants with the full list as the default. A setter takes one of them and throws IllegalArgumentException for any other number before it touches a field. Silently treating a wrong number as one of the three would hide a mistake in the calling screen.

For the narrowed view I keep the positions of the matching entries rather than a second list of the entries themselves. Positions are what both consumers need: binding uses one to fetch the item, and the tag uses the same one for taps. With copied entries I would have to search the original list to recover a position, and that goes wrong when the same object appears twice.

The tag is the subtle part. Today the tag and the list index are the same number, so storing the row position is harmless. Once rows are skipped they diverge, and leaving setTag(position) alone would make a tap point at the wrong item without any visible error. So I translate the row position once at the top of the bind and use the result for both the tag and the lookup.

Take four items where those at positions 1 and 3 are government-paid. Under the present lines the count is 4, and row 1 shows item 1 with tag 1. With the government-paid choice the kept positions are 1 and 3, the count is 2, and row 1 shows item 3 with tag 3. With the opposite choice the kept positions are 0 and 2, so row 1 shows item 2 with tag 2.

With no choice made, the same four items still give a count of 4, and row 1 still shows item 1 with tag 1. I keep that path reading workOrderlist directly instead of going through a full set of kept positions. That matters because the list is stored as given, so a screen that changes its own list in place and then refreshes sees the new size today, and it has to keep seeing it.

The narrowed path can't offer the same liveness cheaply. The kept positions are worked out when data is set or when the choice changes, so an in-place change made afterwards isn't noticed, and a shrunken list could leave a kept position out of range. Rescanning the list on every count and every bind would avoid that, but at a cost that grows with the list for each row drawn. I prefer to state in the method's comment that the list must be set again after such a change.

Both setters have to recompute, because they can be called in either order. If a screen picks a choice first and supplies data later, the data setter applies the choice that is already there. If the data comes first, the choice setter scans the list it finds. A null list leaves the kept positions empty, so the count is 0 in that case too, matching what a null list gives today.

The data setter leaves the redraw to its caller, and its comment says so. I follow the same contract for the new setter, so a screen can change both data and choice and then call notifyDataSetChanged once. Notifying from only one of the two would be surprising, and notifying from both would alter what existing callers get from the data setter. The comment on the new method has to spell this out, since forgetting the refresh leaves the RecyclerView with a stale row count.

WorkOrderInfoActivity builds the adapter with only a context and passes its goods through the data setter. Both signatures stay as they are, and since that code can't have made a choice yet, it remains on the direct path. Two comments do need to change: the one at the tag, which calls the stored value the adapter position, and the header, which should say that the reported position belongs to the caller's list.

A test should pin down the count and the bound tag for each of the three choices on a mixed list, including a list where nothing matches, which must give 0 rows. It should also cover both orders of calling the setters, a null list with a choice active, a return to the full list, and the exception for a number such as 7 with the earlier choice still in force. The most valuable check is the tag on a row after a skipped item, because that is where a mistake would be quiet.

@@ -2,7 +2,8 @@
  * Shows work-order goods in a RecyclerView with a single row layout: provider, item name,
  * quantity, unit, price, a gov-pay icon and a remark. setWorkOrderCommodityListData swaps the data
  * without notifying, so the caller must refresh the adapter. Row taps reach the optional listener
- * with the position stored in the row's tag at bind time.
+ * with the position stored in the row's tag at bind time. setPayFilter can narrow the rows to
+ * government-paid items or to the others; the reported position still refers to the full list.
  */
 package com.pridarix.customer.adapter;
 
@@ -17,15 +18,26 @@
 import com.pridarix.customer.R;
 import com.pridarix.customer.model.WorkCommodityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description ：工单商品项适配器
  */
 public class WorkCommodityListAdapter extends RecyclerView.Adapter<WorkCommodityListAdapter.ViewHolder> {
+    /** Shows every item; this is the default. */
+    public static final int PAY_FILTER_ALL = 0;
+    /** Shows only government-paid items. */
+    public static final int PAY_FILTER_GOV = 1;
+    /** Shows only items that are not government-paid. */
+    public static final int PAY_FILTER_NON_GOV = 2;
+
     private LayoutInflater inflater;
     private Context mcontext;
     List<WorkCommodityData> workOrderlist;
+    private int payFilter = PAY_FILTER_ALL;
+    // Positions in workOrderlist of the rows to show, in list order. Unused with PAY_FILTER_ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public WorkCommodityListAdapter(Context context) {
         this.mcontext = context;
@@ -35,6 +47,45 @@
     public void setWorkOrderCommodityListData(List<WorkCommodityData> workOrderlist) {
         // Stored as given; call notifyDataSetChanged afterwards to redraw.
         this.workOrderlist = workOrderlist;
+        updateShownPositions();
+    }
+
+    /**
+     * Chooses which items get a row. Call notifyDataSetChanged afterwards to redraw. While a filter
+     * other than PAY_FILTER_ALL is on, a list that was changed in place must be set again.
+     *
+     * @param payFilter one of the PAY_FILTER constants
+     */
+    public void setPayFilter(int payFilter) {
+        if (payFilter != PAY_FILTER_ALL && payFilter != PAY_FILTER_GOV
+                && payFilter != PAY_FILTER_NON_GOV) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
+        this.payFilter = payFilter;
+        updateShownPositions();
+    }
+
+    /**
+     * Collects the positions that match the current filter.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (payFilter == PAY_FILTER_ALL || workOrderlist == null) {
+            return;
+        }
+        boolean wantGovBuy = payFilter == PAY_FILTER_GOV;
+        for (int i = 0; i < workOrderlist.size(); i++) {
+            if (workOrderlist.get(i).isIsGovBuy() == wantGovBuy) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in workOrderlist.
+     */
+    private int toListPosition(int position) {
+        return payFilter == PAY_FILTER_ALL ? position : shownPositions.get(position);
     }
 
     protected OnRecyclerItemClikListener onRecyclerItemClickListener;
@@ -81,9 +132,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stores the adapter position for the click listener created in onCreateViewHolder.
-        holder.itemView.setTag(position);
-        WorkCommodityData workOrderItemData = workOrderlist.get(position);
+        // Stores the position in the full list, which differs from the row position while a filter
+        // hides items, for the click listener created in onCreateViewHolder.
+        int listPosition = toListPosition(position);
+        holder.itemView.setTag(listPosition);
+        WorkCommodityData workOrderItemData = workOrderlist.get(listPosition);
         holder.tv_service_provider.setText(workOrderItemData.getProviderName());
         holder.tv_service_commodity.setText(workOrderItemData.getServiceItemName());
         // Quantity gets an x prefix; for example, a unit number of 3 shows "x3".
@@ -106,6 +159,9 @@
 
     @Override
     public int getItemCount() {
+        if (payFilter != PAY_FILTER_ALL) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return workOrderlist != null ? workOrderlist.size() : 0;
     }
